The teacher's side of the demand detail screen is only checked on a closed demand, where chat is shown but disabled. Nothing checks that a teacher who opens a demand that is still open can actually chat. A screen that disabled chat for every demand would pass today. The suite should also cover the open case, so that closing a demand is shown to be what turns chat off.

The only test in the class walks one demand through its whole life. Near the end it logs in the teacher account ("13800000002", type 1), opens the closed demand through DemandDetailListActivity.start with a copied list at index 0, and waits for the tip_10 label. It then asserts that btn_chat is VISIBLE but not enabled and that btn_edit is GONE. Those checks are real, but they do not separate the two causes a disabled chat button could have. It could be disabled because the demand is closed, or because the teacher can never chat from this screen. Without a matching case on an open demand, the disabled state is never shown to depend on the demand's status.

I want a second test method rather than more steps in the existing one. That test already switches login twice and restarts the detail screen from saved intents. Putting an open-demand teacher visit into the middle would need yet another login round trip before btn_open is pressed, and it would make a failure harder to place. The backend is started fresh in setUp for each test, so a new method begins with no demands at all. It can publish one demand and go straight to the teacher's view.

The ordering inside the new test matters. myDemands reads page 1 of whoever is logged in, so the list has to be copied while the parent is still logged in, just as the existing test copies the closed list before logging in the teacher. I assert that the copy has exactly one entry, which matches the single publish. That way a missing demand fails with a clear size mismatch and not later inside the detail screen. Then the teacher logs in and the same start(list, 0) call opens the detail. The wait is on tip_9, the label the existing test already treats as the status of a newly published, open demand.

Take one published demand opened by the teacher. In the existing test, the closed demand gives tip_10 with chat visible and not enabled. In the new test, the open demand should give tip_9 with chat visible and enabled. btn_edit should be GONE in both cases, because editing belongs to the owner whatever the status is. Together the two tests pin the chat button's enabled state to the demand's status and its visibility to the viewer's role. I do not assert a numeric status for the open demand. The existing test only establishes that closed is stored as 1, and the open value is probably 0, but that still has to be checked, and the label comparison is enough.

The class Javadoc lists what the tests cover and says only that a teacher sees a closed demand without chat. I extend that sentence to mention the open case as well, so the summary stays true. The file header already speaks of following a demand from the owner's and from a teacher's side, and it stays accurate.

@@ -40,7 +40,7 @@
 
 import backend.BackendServer;
 
-/** J25, J28, J29: the owner opens a demand from My Demands, edits it, closes it and deletes it; a teacher sees a closed demand without chat. */
+/** J25, J28, J29: the owner opens a demand from My Demands, edits it, closes it and deletes it; a teacher sees a closed demand without chat and an open demand with chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DemandDetailTest {
@@ -137,6 +137,26 @@
         assertTrue(myDemands().isEmpty());
     }
 
+    @Test
+    public void teacherCanChatOnOpenDemand() {
+        Backend.login(server, "13800000001", 2);
+        DemandListTest.publish("Maths", "Maths twice a week");
+        // Copied while the parent is logged in, since myDemands lists the logged-in user's demands.
+        ArrayList<BaseDemandEntity> open = new ArrayList<>(myDemands());
+        assertEquals(1, open.size());
+
+        Backend.login(server, "13800000002", 1);
+        DemandDetailListActivity.start(open, 0);
+        Activity teacher = Screen.front();
+        // tip_9 is the status label of a demand that is still open.
+        Screen.until(() -> teacher.getString(R.string.demand_list_item_tip_9).equals(status(teacher)));
+        // On an open demand the teacher's chat button is shown and enabled, so closing is what
+        // disables it. The edit button stays gone for a teacher either way.
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.btn_chat).getVisibility());
+        assertTrue(teacher.findViewById(R.id.btn_chat).isEnabled());
+        assertEquals(View.GONE, teacher.findViewById(R.id.btn_edit).getVisibility());
+    }
+
     /**
      * Depth-first search for the first RecyclerView under view, or null when there is none.
      */
